The linkage page's only test covers confirming an unlink. Nothing checks that backing out of the confirmation dialog leaves the camera linked. A page that unlinked on click, or on any dismissal, would pass unnoticed. Add that case.

The existing test opens the accessory's linkage page and sees the camera's check selected. It clicks the check and waits until ShadowDialog reports a dialog. It then confirms and waits on the cloud until linked() turns false. Finally it reopens the page and expects the check to be unselected. Only the confirm path is exercised. The dialog exists to guard against a stray tap, so the case that matters just as much is the user backing out. In that case nothing should reach the cloud, and the check should stay selected.

The new case needs the same first two steps: click the check, then wait for the dialog. Rather than copy them, I move them into a small helper next to check(). Both tests call it, so the shared "click then await confirmation" step has one home. I back out with Dialog.cancel() on the latest dialog. That is what the back key or a tap outside does, and it needs no button label. Clicking a cancel button would need a string resource this test does not use yet, and its text would have to be guessed. After cancelling, I wait until the dialog no longer shows, so any dismissal callbacks have run before the assertions.

The new test then checks three things. linked() still reports a linkage, and a failed query becomes an AssertionError rather than reading as unlinked. The check on the open page is still selected. A freshly opened page still shows it selected, because the cloud still holds the link. openPage() waits until the camera's name appears, so the reopened page has loaded before its check is read.

Today a page that unlinked on any dismissal gives: click, cancel, then linked() false. Nothing fails, because no test cancels. With the new case, the same page fails at assertTrue(linked()). A correct page gives linked() true and both checks selected. The existing test behaves exactly as before: it keeps its assertTrue before the click and its assertFalse after reopening, and the dialog wait now simply sits inside the helper.

@@ -65,6 +65,12 @@
         return page.findViewById(R.id.item_check);
     }
 
+    /** Clicks the listed camera's check and waits for the confirmation dialog it brings up. */
+    private static void askToUnlink(LinkageListActivity page) {
+        check(page).performClick();
+        CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     /** Whether the cloud holds a linkage of the accessory. */
     private static boolean linked() {
         try {
@@ -80,9 +86,8 @@
     public void unlinkedCameraIsDroppedAndShownUnlinkedOnReopening() throws Exception {
         LinkageListActivity page = openPage();
         assertTrue(check(page).isSelected());
-        check(page).performClick();
         // Unlinking asks for confirmation in a dialog first.
-        CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        askToUnlink(page);
         DeviceStandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.common_confirm));
         // Waits on the cloud rather than the page, so the reopened page loads after the linkage is
         // gone.
@@ -90,4 +95,17 @@
 
         assertFalse(check(openPage()).isSelected());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsCameraLinked() throws Exception {
+        LinkageListActivity page = openPage();
+        askToUnlink(page);
+        // Backing out of the dialog, as the back key does, must leave the linkage alone.
+        ShadowDialog.getLatestDialog().cancel();
+        CloudStandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(linked());
+        assertTrue(check(page).isSelected());
+        assertTrue(check(openPage()).isSelected());
+    }
 }
